Reading the answer to a multi-permission request crashes with an index error when the returned intent carries fewer grant codes than permission names, so the caller loses even the answers that did arrive. Every code present should still be reported against its permission, and a permission that got no code should be reported as not granted. Results for complete answers should stay as they are.

parseResult walks the whole permissions array and reads grantResults at the same index. The loop bound comes only from the number of names, and the comment above it says outright that the method relies on there being at least as many codes. When the codes run out first, the read throws ArrayIndexOutOfBoundsException. The entries already put into resultsMap are lost with it, because the return statement is never reached.

The names and codes arrive as two separate arrays in an intent, so nothing in their types ties their lengths together. I want the method to tolerate a short code array instead of treating it as a programming error. Simply stopping at the shorter length would prevent the crash, but it would silently drop requested names, and a caller unboxing the looked-up value for one of them would probably hit a null. The class promises to report each permission as granted or not, and without a grant code the only safe answer is not granted. So I pair names and codes up to the shorter length, then go over the remaining names and record false for them.

Repeated names need care. Today a repeated name keeps its last result, which is sensible while every position has a code. If the trailing names were written as false unconditionally, a second mention without a code would overwrite a real grant from the first. The second pass therefore only fills in names that resultsMap does not hold yet. Among positions that do have a code, the last one still wins, as before.

Take the names CAMERA and RECORD_AUDIO with a single code, PERMISSION_GRANTED. The present loop stores true for CAMERA and then throws at index 1; the new code returns CAMERA as true and RECORD_AUDIO as false. Now take CAMERA, RECORD_AUDIO, CAMERA with the codes PERMISSION_GRANTED and PERMISSION_DENIED. The present loop fails at index 2, while the new code pairs the first two positions, sees that CAMERA is already present and leaves it true, with RECORD_AUDIO false. With equal lengths the second pass has nothing to visit, so the map holds the same entries as today. Surplus codes are ignored, just as the present bound already ignores them.

An empty code array with a non-empty name array is the extreme case: every name comes back false instead of an exception being thrown. The class comment should state the rule for a missing code, since a caller would notice it, and the comment on the loop has to change because its assumption about lengths no longer holds. Tests should pin down a short code array, an empty one, a repeated name whose later mention has no code, and a repeated name with two differing codes, where the last must still win. A case with equal lengths and one with surplus codes would guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * getSynchronousResult answers without launching when the list is empty or every permission is
  * already granted. Otherwise it returns null, which makes the activity-result framework launch the
  * intent built by buildRequestIntent. parseResult then reads the permission names and grant codes
- * back from the returned intent.
+ * back from the returned intent. A permission that comes back without a grant code is reported as
+ * not granted.
  */
 package permission;
 
@@ -76,10 +77,19 @@
 		}
 
 		resultsMap = new HashMap<>();
-		// Pairs names and codes by position and relies on grantResults having at least as many
-		// entries as permissions; a repeated name keeps its last result.
-		for (int i = 0, size = permissions.length; i < size; i++) {
+		// Pairs names and codes by position as far as both arrays reach; a repeated name keeps the
+		// last result that has a code. Codes beyond the last name are ignored.
+		int answeredCount = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < answeredCount; i++) {
 			resultsMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		}
+
+		// Names left without a code count as not granted, unless the same name was already answered
+		// at an earlier position.
+		for (int i = answeredCount, size = permissions.length; i < size; i++) {
+			if (!resultsMap.containsKey(permissions[i])) {
+				resultsMap.put(permissions[i], false);
+			}
 		}
         return resultsMap;
     }
